Several settings tests open a screen by building a named activity from whatever Intent was started last. They never check that this Intent exists or is for that screen. A Settings caption, statistics entry or rules entry that opens nothing, or opens the wrong screen, therefore still passes. The web page check has a similar hole: a page given no address that loads nothing also passes.

Make these tests fail, with a clear message, when the expected screen was not the one started or a web page has no address. Working screens must keep passing, and openSettings must stay usable as it is by other tests.

The weakness is in how the tests get from a click to a screen. openSettings taps the Settings caption, takes getNextStartedActivity from the Solitaire shadow and hands it straight to Robolectric.buildActivity together with Preferences.class. The statistics and rules steps do the same with Statistics.class and Rules.class. In each case the class to build comes from the test itself, not from the Intent, so what the game actually started has no say in which screen appears.

buildActivity is also forgiving about its second argument. If the Intent is null, Robolectric makes a default one for the class it was given. If the Intent names another component, the requested class is still the one built. The comment beside the statistics step says the activity is built from its Intent to check that the Intent opens a working screen, but what it really shows is that Statistics works, whether or not the setting leads there.

Take statsScreen with its click wired to nothing. Today getNextStartedActivity gives null, Statistics is built anyway, gameswon1 reads "0" and the step passes. With the check in place the same click stops at "Statistics was not started". Now take rulesPref starting an Intent for Statistics. Today Rules is built, rulesDone finishes it and isFinishing is true, so that passes too. Afterwards the comparison expects the class name of Rules, gets that of Statistics, and fails.

The file already has the right idea in the aliasPref step, which compares the component's class name with AliasConfig. I want that same rule wherever a screen is expected, so I put it in one small helper, started, which takes the next Intent, checks it and returns it. Repeating the comparison at each step would also work, but it is easy to forget at the next new screen, which is how the present gap looks. The alias step goes through the helper as well. Its check stays the same, and a missing Intent there becomes a readable failure instead of a NullPointerException.

I considered having the helper build the activity too. That does not suit the alias step, which never builds AliasConfig, and the web pages need the Intent itself for its "website" extra. Returning the Intent serves all of them and leaves each buildActivity call where it is. I compare only the class name and not the whole ComponentName, because that is what the alias step already does, and a stricter package comparison could trip on how the settings declare their targets, which has nothing to do with this problem.

An implicit Intent needs its own case. A web link, for instance, has no component, so calling getClassName on it would throw. The helper first asserts that a component is present and puts the Intent in the message, so the failure shows what was started instead. The Facebook and Twitter steps expect links of that kind and should keep reading the Intent directly.

The web loop has one more hole of the same sort. It compares the "website" extra with the last URL the WebView loaded. If a setting leaves the extra out and MobilityWeb loads nothing, both sides are null and assertEquals is satisfied. Asserting first that the address is not null closes that, and putting the key in the message tells which of faqPref, privacyPref and copyrightPref is at fault. When an address is present, the comparison is the same as before.

PlayGamesTest also calls openSettings and clicks tellFriendPref on the result, so the signature and the returned Preferences stay as they are. The one difference such a caller can notice is an assertion failure when the Settings tap did not start Preferences, which is the wanted outcome. This relies on the caption starting Preferences by an explicit Intent that is first in the queue. That is probably so, but the whole test class and PlayGamesTest should be run to confirm it.

@@ -45,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * Takes the next Intent that an activity started and checks that it is for the expected screen.
+	 * buildActivity does not check this: it builds the class it is given whatever the Intent names,
+	 * and even without an Intent, so a caption or setting that opens nothing would go unnoticed.
+	 */
+	static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		// An implicit Intent, such as a web link, has no component and so names no screen.
+		assertNotNull("Expected " + screen.getSimpleName() + " but got " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The watch game with a deal on, and its settings screen opened from the toolbar. */
 	static Preferences openSettings(Solitaire solitaire) {
 		// A deal has to be on screen before the Settings caption is tapped.
@@ -53,7 +67,8 @@
 		// Robolectric only records the Intent that Solitaire started and does not launch it, so
 		// Preferences is built here from that Intent and taken through create, start and resume by
 		// setup().
-		return Robolectric.buildActivity(Preferences.class, shadowOf(solitaire).getNextStartedActivity()).setup().get();
+		Intent settings = started(solitaire, Preferences.class);
+		return Robolectric.buildActivity(Preferences.class, settings).setup().get();
 	}
 
 	/**
@@ -210,27 +225,33 @@
 		Preferences p = openSettings(solitaire);
 
 		click(p, "statsScreen");
-		// Each started activity is only queued, so it is built from its Intent here to check that
-		// the Intent opens a working screen.
-		Statistics stats = Robolectric.buildActivity(Statistics.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		// Each started activity is only queued. started checks that the queued Intent is for the
+		// right screen, and building the activity from it checks that the screen works.
+		Intent statsIntent = started(p, Statistics.class);
+		Statistics stats = Robolectric.buildActivity(Statistics.class, statsIntent).setup().get();
 		// A fresh game has won nothing, so the first games-won field reads 0.
 		assertEquals("0", ((TextView) stats.findViewById(R.id.gameswon1)).getText().toString());
 		click(p, "rulesPref");
-		Rules rules = Robolectric.buildActivity(Rules.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		Intent rulesIntent = started(p, Rules.class);
+		Rules rules = Robolectric.buildActivity(Rules.class, rulesIntent).setup().get();
 		// rulesDone is called directly with a null View.
 		rules.rulesDone(null);
 		assertTrue(rules.isFinishing());
 
 		click(p, "aliasPref");
-		assertEquals(AliasConfig.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		started(p, AliasConfig.class);
 
 		for (String key : new String[] { "faqPref", "privacyPref", "copyrightPref" }) {
 			click(p, key);
-			Intent web = shadowOf(p).getNextStartedActivity();
+			Intent web = started(p, MobilityWeb.class);
+			// Without an address, the comparison below would also hold for a page that loads
+			// nothing, as both sides would be null.
+			String website = web.getStringExtra("website");
+			assertNotNull(key + " gives no website", website);
 			MobilityWeb page = Robolectric.buildActivity(MobilityWeb.class, web).setup().get();
 			// Each of the three pages opens MobilityWeb, which must load exactly the URL given in
 			// the "website" extra.
-			assertEquals(web.getStringExtra("website"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals(website, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
 		click(p, "facebookPref");
 		assertTrue(shadowOf(p).getNextStartedActivity().getDataString().startsWith("http://m.facebook.com/"));
